The gender mark beside a nickname is only defined for two values, 0 for male and 1 for female, yet a user with any other value is shown with the blue male sign. That states something about a person that the data does not say. When the gender is neither of the two, the nickname should stand without a mark, including in a view that showed a mark for someone else before. Male and female users must look exactly as they do now, and the screens that ask for the mark should not need to change.

The comment on setGenderIcon promises two cases, 0 male with a blue sign and 1 female with a pink one. The code only tests for one of them. Both the colour and the sign come from a conditional on gender == 1, so everything that is not 1 falls into the male branch. There is no way to express a gender that is not stated, and the method gives no hint that it has guessed.

Two inputs make this concrete. With gender 1 the present lines choose Color.rgb(255, 105, 150) and "\u2640", which is right. With gender 2, or -1, they choose Color.rgb(44, 157, 253) and "\u2642", the same as for 0. After the change 0 and 1 give the same sign and colour as before, while 2 and -1 give no sign at all and the nickname stands alone. That last result is the only thing a caller can notice.

I want the decision inside setGenderIcon and not in front of it. Record details, two list adapters and the QR code dialog all hand their value straight to this method, so a check at each call would be the same condition written several times, and easy to forget on the next screen. The signature stays as it is, so those calls go on compiling and simply get the better answer for an unstated gender.

Returning early without touching the view would be the obvious short form, but it is wrong for lists. A row view is probably reused for another person as the list scrolls, and the mark set for the earlier person would then stay beside the new nickname. So the unstated case calls setCompoundDrawables with four nulls before it returns. This also matches what the marked case already does to the other three sides: it passes null for left, top and bottom, so a drawable placed there is dropped today as well, and the new branch is no harsher in that respect.

I considered drawing a neutral third sign instead. It would need a glyph and a colour that nothing here defines, and it would still put a symbol next to a person who has stated nothing. Leaving the space empty is plainer and needs no explanation to the user. I also considered treating the value as an error and throwing, but a profile without a gender is ordinary data, and a whole screen should not fail over a decoration.

For the structure, I name the two values as private constants and let one small method answer which sign belongs to a gender, with null meaning that none does. A switch with a default fits that better than another conditional, because the unstated case becomes a visible branch and not a leftover. The colour goes into a second small method. It still falls back to blue for anything but female, which is harmless, since setGenderIcon only asks for the colour once it has a sign. The measuring that follows keeps working on the mark variable, now never null by that point, and the lookup moves ahead of the Paint so nothing is set up for a mark that will not be drawn.

One limit remains. If the gender is missing from the incoming data and the field is a plain int, it probably arrives as 0, and such a user still gets the male sign. This method cannot tell that apart from a real 0, so it would have to be solved where the person is read. It is also worth checking that the server uses no further code with a meaning of its own; the comment here only knows 0 and 1, and I take that as the rule.

A test should pin down four cases on a TextView. Gender 0 and gender 1 each leave a drawable on the right and nothing on the other sides. Gender 2 on a fresh view leaves all four sides empty. The case that matters most is a call with 1 followed by a call with 2 on the same view, which must end with no drawable, because that is what an early return without clearing would get wrong. Comparing the pixel colour for 0 and 1 would further guard against the two signs being swapped.

@@ -19,6 +19,10 @@
  * images, folders, drawables and the gender mark beside a nickname.
  */
 public class UserInfoUtils {
+
+    /** The genders that have a mark; any other value means that the gender is not stated. */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
 
     /**
      * The file store path of a stored image, to follow ".../v1/tfs/". size picks a variant of the
@@ -85,12 +89,20 @@
         return ImageLoader.getDrawable(context, resId);
     }
 
-    /** Puts the gender mark at the right of the nickname: 0 male (blue ♂), 1 female (pink ♀). */
+    /**
+     * Puts the gender mark at the right of the nickname: 0 male (blue ♂), 1 female (pink ♀). Any
+     * other value leaves the nickname without a mark, and takes away one that the view still has
+     * from an earlier call, as a reused list row may.
+     */
     public static void setGenderIcon(Context context, int gender, TextView nicknameView) {
+        String mark = getGenderMark(gender);
+        if (mark == null) {
+            nicknameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(nicknameView.getTextSize());
-        paint.setColor(gender == 1 ? Color.rgb(255, 105, 150) : Color.rgb(44, 157, 253));
-        String mark = gender == 1 ? "\u2640" : "\u2642";
+        paint.setColor(getGenderColor(gender));
         int width = Math.max(1, (int) Math.ceil(paint.measureText(mark)));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
@@ -100,4 +112,21 @@
         icon.setBounds(0, 0, width, height);
         nicknameView.setCompoundDrawables(null, null, icon, null);
     }
+
+    /** The sign drawn for the gender, or null if the gender is not stated. */
+    private static String getGenderMark(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "\u2642";
+            case GENDER_FEMALE:
+                return "\u2640";
+            default:
+                return null;
+        }
+    }
+
+    /** The colour of the sign: pink for female, blue for male. */
+    private static int getGenderColor(int gender) {
+        return gender == GENDER_FEMALE ? Color.rgb(255, 105, 150) : Color.rgb(44, 157, 253);
+    }
 }
